On the database device Segments page, the only way to open a segment's properties is to select rows and then press the Properties button. Double-clicking a segment row does nothing useful, and pressing Enter in the table just moves the selection down a row. Other lists in the plugin behave like a normal desktop list, so this page feels broken. Double-clicking a row should open that segment's properties, and Enter should open the selected segments. The Properties button must also always match the table's selection, including after the page is filled again.

Today the page builds its table in init. Every segment of every database in the device's database list becomes one row. Column 0 holds a JLabel with the segment name and icon, and column 1 holds the database name as a String. A TableSelectionListener turns the Properties button on and off. actionPerformed, which only the button reaches, reads the selected rows, finds the ServerBO through the parent chain and calls ContainerViewBO.openSegmentProperties with the database BO and the segment name. The button is the only route to that call. The comment above the selection listener says so directly: the action fires only on an explicit click with rows selected.

The gap is in how the table responds. A user who double-clicks a segment row expects its property dialog to open, and nothing opens. The table model is a JLabelTableModel, which is probably read-only, so the double-click likely does nothing at all. A user who presses Enter gets JTable's default binding for that key, which moves the selection to the next row. That is even more surprising on a page whose only job is to lead into segment properties. The user has to move the pointer to the button every time.

A smaller inconsistency sits beside this. init creates a brand-new JTable and model each time it runs and swaps it into the scroll pane's viewport, but it never touches the button. If init runs again while a row is selected, the new table starts with an empty selection and the button stays enabled. The constructor disables the button only once. Once more routes lead into the same open logic, the button state should be set by the table that is actually on screen.

I want all three routes to share one code path, so the first step is to pull the body of actionPerformed into a private method that takes an array of row indices. actionPerformed then passes _table.getSelectedRows(). The double-click handler passes the single row under the pointer, and the Enter binding passes the current selection. The lookup of serverBO through getParent().getParent() moves into that method without change, and so does the per-row loop that reads the JLabel text and the database name String. The loop behaves exactly as before for the button. The unused local data Vector in actionPerformed goes away with the move, because nothing ever read it.

The shared method returns early when it gets no rows. For the button nothing changes, since the selection listener already keeps the button disabled without a selection. The early return matters for Enter, which can be pressed in a focused table with nothing selected. It also means the parent-chain cast runs only when there is something to open.

For double-click I add a MouseAdapter whose mouseClicked reacts only to a click count of exactly two with the left button, checked with SwingUtilities.isLeftMouseButton. It resolves the row with _table.rowAtPoint. That call returns -1 when the click lands in the viewport below the last row, and I ignore that case so a double-click on empty space opens nothing. I pass only the clicked row and not the whole selection. With a multi-row selection, the first click of a plain double-click has already collapsed the selection to that row anyway, and opening just the row under the pointer matches what the user sees. The table has no row sorter, so the view index from rowAtPoint is also the model index that getValueAt expects.

I considered wiring double-click through the existing ActionListener by calling _go.propertiesButton.doClick(). I decided against it. That would open every selected row instead of the clicked one, and it ties the gesture to the button's enabled state. Calling the shared method directly is clearer and needs no fake button press.

For Enter, a KeyListener would compete with JTable's own binding. Instead I replace the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the map JTable itself uses for Enter. I put an AbstractAction under a named key in its action map. The action name becomes a private constant so the input map and action map cannot drift apart. Because the table still consumes Enter, the dialog's default button does not also fire, which matters in a property dialog where Enter could otherwise commit the whole dialog. The action passes _table.getSelectedRows(), so Enter on several selected rows opens each of them, just as the button does.

The button reset goes directly after the new table is set into the viewport. The new table has no selection yet, so disabling the button there keeps it consistent with what the user sees. The listener is still added to each new table's selection model, so selecting a row enables the button again. Because the mouse listener and key binding belong to the freshly created table, repeated init calls do not pile up duplicate handlers on one component. That follows the same reasoning the constructor comment gives for the button listener.

Some comments have to change. The class header says the button opens each selected segment's dialog. It now also says that a double-click opens the clicked segment, that Enter opens the selected ones, and that rebuilding the table disables the button again. The comment above addListSelectionListener is now false, because properties open on double-click and Enter too, so I reword it to name all three routes. The imports need KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing.

Take an example where the device holds db1 with segments s1 and s2, and db2 with segment s3. init yields three rows: [label "s1", "db1"], [label "s2", "db1"] and [label "s3", "db2"]. Today a double-click on row 2 does nothing, and Enter with row 0 selected moves the selection to row 1. After the change, a double-click on row 2 calls openSegmentProperties for the db2 database BO with "s3". Enter with rows 0 and 1 selected opens s1 and s2 of db1 in turn. A double-click below row 2 resolves to -1 and opens nothing. Pressing the button with rows 0 and 2 selected still opens s1 of db1 and s3 of db2, exactly as now.

A test should pin down a few things. It should check that a simulated double-click on a row calls the open path with that row's segment and database name only. It should check that a click on empty space, a single click and a right-button double-click open nothing. It should check that Enter with no selection does nothing, and that Enter with a selection opens every selected row instead of moving the selection. Finally, it should check that after a second init with a row previously selected, the Properties button is disabled until a row in the new table is selected.

@@ -1,8 +1,10 @@
 /*
  * Fills a dialog page with every segment of every database in the device SO's database list. Each
  * segment gets one row holding its name, as an icon label, and its database name as a plain
- * String. The Properties button is disabled from construction until a row is selected. It opens
- * each selected segment's property dialog through the database BO found under the server BO. init
+ * String. The Properties button is disabled from construction until a row is selected, and again
+ * whenever init rebuilds the table. It opens each selected segment's property dialog through the
+ * database BO found under the server BO. A double-click on a row opens that row's segment, and
+ * Enter in the table opens every selected segment, both through the same path as the button. init
  * creates the table and model, so actionPerformed relies on init having run first.
  */
 package com.sybase.aseplugin.bo.prop;
@@ -20,15 +22,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class DatabaseDevicePropBOPage5 extends ASEBasePropertiesPage2 implements ActionListener {
+
+    // Action map key for opening the selected segments with Enter.
+    private static final String OPEN_SEGMENT_ACTION = "openSegmentProperties";
 
     private JLabelTableModel _tableModel;
     private JTable _table;
@@ -53,20 +65,29 @@
     // ActionListener
     @Override
     public void actionPerformed(ActionEvent e) {
+        openSegments(_table.getSelectedRows());
+    }
+
+    /**
+     * Opens the property dialog of the segment in each given table row. The button, a
+     * double-click and Enter all come through here. An empty array opens nothing.
+     */
+    private void openSegments(int rows[]) {
+        if (rows.length == 0) {
+            return;
+        }
+
         // find the serverBO and databaseBO so we know where to find the segments
         ServerBO serverBO = (ServerBO) ((DatabaseDevicesCtrBO) getParent().getParent()).
                 getParent();
 
-        Vector data = new Vector();
-
-        int sel[] = _table.getSelectedRows();
-        for (int i = 0; i < sel.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             // Column 0 is a JLabel holding the segment name. Column 1 is the database name String
             // used to find the database BO. A row [label "s1", "db1"] opens segment s1 of db1.
-            String segmentName = ((JLabel) _tableModel.getValueAt(sel[i], 0)).getText();
+            String segmentName = ((JLabel) _tableModel.getValueAt(rows[i], 0)).getText();
 
             ContainerViewBO.openSegmentProperties(ContainerViewBO.getDatabaseBO(
-                    serverBO, (String) _tableModel.getValueAt(sel[i], 1)), segmentName);
+                    serverBO, (String) _tableModel.getValueAt(rows[i], 1)), segmentName);
         }
     }
 
@@ -107,6 +128,37 @@
         // Registers the icon-capable renderer for JLabel cells, which covers the segment column.
         _table.setDefaultRenderer((new JLabel()).getClass(), new MyCellRenderer());
         _go.segmentsScrollPane.getViewport().setView(_table);
+        // The new table starts with no selection, so the button must not stay enabled from a
+        // selection made in a table that init has replaced.
+        _go.propertiesButton.setEnabled(false);
+
+        // A left double-click opens only the segment in the row under the pointer. Clicks below
+        // the last row resolve to -1 and open nothing.
+        _table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = _table.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return;
+                }
+                openSegments(new int[] {row});
+            }
+        });
+
+        // Enter opens every selected segment instead of moving the selection to the next row.
+        _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SEGMENT_ACTION);
+        _table.getActionMap().put(OPEN_SEGMENT_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSegments(_table.getSelectedRows());
+            }
+        });
 
         // make the list selection listener which enables and disables buttons
         // so that any changes to list are handled.
@@ -122,8 +174,8 @@
                 _go.propertiesButton.setEnabled(true);
             }
         };
-        // The selection listener only toggles the button, so the Properties action fires only on
-        // an explicit click with rows selected.
+        // The selection listener only toggles the button, so segment properties open only on an
+        // explicit button click with rows selected, a double-click on a row, or Enter.
         _table.getSelectionModel().addListSelectionListener(l);
     }
 }
